Local requests sent through the controller's executeLocal can overlap. That happens, for example, when the Bluetooth server passes on a second request while the payment app is still open for the first one. Each request takes over the single shared future that the connect activity completes. The earlier request then never gets an outcome, and the later one can receive the earlier one's result. Local requests should run strictly one after another, in the order they arrive. A failed or rejected request must not block the ones behind it, and single requests should behave exactly as they do now.

The controller keeps one `listener`, a `VRPayMeAppFuture`, and `setNewListener` simply overwrites it. Its own comment already warns that once the future is replaced, an earlier request can no longer be completed by the activity. The local connection class calls `controller.setNewListener()` for every request it starts. The connect activity reads `VRPayMeAppController.getInstance().getListener()` to deliver the outcome. So at any moment exactly one local request can be waited on.

`executeLocal` ignores this. Every call builds a fresh `LocalVRPayMeAppConnect` and immediately schedules its work with `CompletableFuture.completedFuture(null).thenComposeAsync(...)`. Nothing stops a second call from starting while the first is still out in the payment app.

A concrete case shows the damage. A payment of 12.34 arrives and starts; its request installs future FA. Before the customer finishes, a data clearing arrives and starts too, installing FB in place of FA. When the app returns the payment outcome, the activity completes whatever `getListener()` returns now, which is FB. The data-clearing caller receives the payment's outcome, and the payment caller waits on FA forever.

With the queue, the second request is held back until the first one's future has completed. The payment caller gets its own result first. Only then does the data clearing call `setNewListener` and run against a future of its own.

I could instead reject a request that arrives while another is running, turning it into an error result through `helper.toErrorResult`. But the Bluetooth side would then have to retry, and nothing tells it when the app is free again. I could also queue on a single chained tail future. That cannot easily tell "not started yet" apart from "running". It also makes reasoning about cancellation harder. An explicit waiting queue with a busy flag is small and says exactly what it does.

Each call to `executeLocal` creates a gate, an uncompleted `CompletableFuture<Void>`. The request's work hangs off that gate with `thenComposeAsync`, so it still starts on the default async executor once the gate opens, as it does today. The gate goes into an `ArrayDeque`. `startNextLocal` opens the head of the queue whenever nothing is busy. When the request's future completes, normally or exceptionally, `finishLocal` clears the busy flag and starts the next one.

All queue state lives under a private lock object rather than under `this`, so the lock cannot clash with anything else that might synchronize on the singleton. The gate is completed outside the lock. Completing it only submits the composed stage to the executor, but keeping the lock region free of callbacks is the safer habit.

The three request branches today each repeat the same `thenApply(ar -> helper.toIVRPayMeResult(p, ar)).exceptionally(t -> helper.toErrorResult(p, t))` chain. Since the work now has to be a method the gate can call, I move it into a private `runLocal`. Each branch only picks the `CompletableFuture<VRPayMeAppResult>` it gets from the local connection, and the mapping is applied once. The unknown-params branch still throws a bare `IllegalArgumentException`. Because it is thrown inside `thenComposeAsync`, the future handed back still completes exceptionally with a `CompletionException` wrapping it, as today. That exceptional completion also runs `finishLocal`, so a bad params object cannot stall the requests behind it. The same holds if the local connection throws synchronously: the composed future completes exceptionally and the queue moves on. The `LocalVRPayMeAppConnect` is now built inside `runLocal` on the executor thread rather than on the caller's thread. Its constructor takes only the controller, so this should be harmless.

The queue must not move on early because of a caller. If `finishLocal` were hooked to the same future the caller receives, a caller cancelling its future while its app screen is open would free the queue. The next request would then replace the shared future, and the late outcome of the cancelled request would land on it. That is exactly the mix-up this change removes. So the queue advances on the internal future, and the caller gets a copy made with `thenApply(r -> r)`. A value passes through unchanged. An exceptional completion passes through as the same `CompletionException`, so `get` and `join` behave as today. One small difference remains. A caller who cancels before its turn no longer prevents the request from being launched. Today the window for that is only the moment before the executor picks the task up, so I accept it rather than complicate the queue.

Because the queue waits for each request, a local request whose future never completes would hold up every later one. I do not add a way to skip ahead, for example on `disconnect`. Starting the next request while the old app screen may still answer brings back the misdirected result. Stalling is the safer failure for payments. The activity probably completes the shared future on every return from the app, cancellation included, so a permanent stall should need the process to die, and that clears the queue anyway. This still has to be confirmed in the activity.

`payment`, `cancellation` and `dataClearing` on the chosen transport are left alone. They hand out the connection's future directly, and their callers manage their own sequencing. Only `executeLocal` is used by the Bluetooth server to serve remote requests, and that is where overlap comes from. The class comment, the comment on `listener` and the javadoc of `executeLocal` all gain a sentence on the ordering. The comments stay true: `setNewListener` itself still replaces the future, and now `executeLocal` does not call into it while an earlier request is pending.

For a single request nothing observable changes. The queue is empty, `startNextLocal` opens the gate at once, and the work runs on the async executor with the same mapping. The existing test that runs a `PaymentParams` of 12.34 through `executeLocal` should therefore see the same result. Thread safety matters because `executeLocal` is called from the Bluetooth server side, probably not always on the same thread. The add, the check of the busy flag and the poll all happen under the lock. Two concurrent `startNextLocal` calls cannot both open a gate, since the second one sees the busy flag already set.

The only new import is `java.util.ArrayDeque`. `CompletableFuture` is already imported, and the queue uses nothing outside the standard library.

A test should issue two `executeLocal` calls back to back. It should check that `getListener()` still returns the first request's future until that future is completed. It should then check that the second request installs its own future only afterwards, and that each returned future carries its own transfer id. A second case should pass an unknown params type first and confirm that the following payment still runs. The first future should complete exceptionally with an `IllegalArgumentException` cause. Another case could pin the order of three queued requests.

@@ -4,7 +4,8 @@
  * LocalVRPayMeAppConnect if it is installed, otherwise BluetoothVRPayMeAppConnect. payment,
  * cancellation and dataClearing delegate to that choice until disconnect clears it. executeLocal
  * runs a params object through a fresh local connection and turns app failures into result
- * objects.
+ * objects; such local requests run one at a time in the order they arrive, so none of them takes
+ * the shared future away from another.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -25,6 +26,7 @@
 import de.valnero.vrpayme.lib.RequestBuilderException;
 import de.valnero.vrpayme.lib.SyncRequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
 
 public class VRPayMeAppController extends APIControllerBase {
@@ -43,9 +45,17 @@
     private boolean appInstalled;
     /**
      * Only one pending future exists at a time; setNewListener replaces it, after which an earlier
-     * request can no longer be completed by the activity.
+     * request can no longer be completed by the activity. executeLocal therefore starts a request
+     * only after every earlier one it started has completed.
      */
     private VRPayMeAppFuture listener;
+    /**
+     * Guards the local request queue. Each waiting request is held back by a gate that is completed
+     * when its turn comes; localBusy is true while a started request has not completed yet.
+     */
+    private final Object localLock = new Object();
+    private final ArrayDeque<CompletableFuture<Void>> localWaiting = new ArrayDeque<>();
+    private boolean localBusy;
 
     public static VRPayMeAppController getInstance() {
         if(INSTANCE == null)
@@ -64,6 +74,31 @@
     @Override
     public void disconnect(ConnectContextWrapper ccw) {
         this.connect = null;
+    }
+
+    /**
+     * Opens the gate of the oldest waiting local request if none is running.
+     */
+    private void startNextLocal() {
+        CompletableFuture<Void> next;
+        synchronized(localLock) {
+            if(localBusy || localWaiting.isEmpty())
+                return;
+            next = localWaiting.poll();
+            localBusy = true;
+        }
+        // Completed outside the lock; the request itself still starts on the default async executor.
+        next.complete(null);
+    }
+
+    /**
+     * Called when a started local request has completed, normally or not, so the next one may run.
+     */
+    private void finishLocal() {
+        synchronized(localLock) {
+            localBusy = false;
+        }
+        startNextLocal();
     }
 
     /**
@@ -121,35 +156,43 @@
 
     /**
      * Ignores the transport chosen by connect and always uses a new LocalVRPayMeAppConnect,
-     * starting on the default async executor. Success maps to a result carrying the transfer id of
-     * p. exceptionally turns any failure into a VRPayMeErrorResult, so app errors still complete
-     * the returned future normally.
+     * starting on the default async executor. Requests run one at a time in the order they arrive:
+     * each waits until every earlier one has completed, normally or not, so that it never replaces
+     * the future an earlier request is still waiting on. Success maps to a result carrying the
+     * transfer id of p. exceptionally turns any failure into a VRPayMeErrorResult, so app errors
+     * still complete the returned future normally.
      */
     public CompletableFuture<IVRPayMeResult> executeLocal(Context context, IVRPayMeParams p) {
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        CompletableFuture<IVRPayMeResult> result = gate.thenComposeAsync((res) -> runLocal(context, p));
+        // The queue advances on the request's own outcome, not on the copy handed back, so a caller
+        // cancelling its future cannot let the next request take the shared future early.
+        result.whenComplete((r, t) -> finishLocal());
+        synchronized(localLock) {
+            localWaiting.add(gate);
+        }
+        startNextLocal();
+        return result.thenApply(r -> r);
+    }
+
+    private CompletableFuture<IVRPayMeResult> runLocal(Context context, IVRPayMeParams p) {
         LocalVRPayMeAppConnect localConnect = new LocalVRPayMeAppConnect(this);
-        return CompletableFuture.completedFuture(null).thenComposeAsync((res) -> {
-            if(p instanceof PaymentParams) {
-                PaymentParams pp = (PaymentParams)p;
-                CompletableFuture<VRPayMeAppResult> appFuture = localConnect.payment(context, pp.getAmount(), pp.getTax(), pp.getTipAmount(), pp.getUserReference(), pp.getCashier(), pp.getEmail());
-                return appFuture
-                        .thenApply(ar -> helper.toIVRPayMeResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if(p instanceof CancellationParams) {
-                CancellationParams cp = (CancellationParams)p;
-                CompletableFuture<VRPayMeAppResult> appFuture = localConnect.cancellation(context, cp.getAmount(), cp.getIdentifier());
-                return appFuture
-                        .thenApply(ar -> helper.toIVRPayMeResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if(p instanceof DataClearingParams) {
-                CompletableFuture<VRPayMeAppResult> appFuture = localConnect.dataClearing(context);
-                return appFuture
-                        .thenApply(ar -> helper.toIVRPayMeResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else {
-                // An unknown params type is the one case that leaves the returned future completed
-                // exceptionally.
-                throw new IllegalArgumentException();
-            }
-        });
+        CompletableFuture<VRPayMeAppResult> appFuture;
+        if(p instanceof PaymentParams) {
+            PaymentParams pp = (PaymentParams)p;
+            appFuture = localConnect.payment(context, pp.getAmount(), pp.getTax(), pp.getTipAmount(), pp.getUserReference(), pp.getCashier(), pp.getEmail());
+        } else if(p instanceof CancellationParams) {
+            CancellationParams cp = (CancellationParams)p;
+            appFuture = localConnect.cancellation(context, cp.getAmount(), cp.getIdentifier());
+        } else if(p instanceof DataClearingParams) {
+            appFuture = localConnect.dataClearing(context);
+        } else {
+            // An unknown params type is the one case that leaves the returned future completed
+            // exceptionally; the queue still moves on to the next request.
+            throw new IllegalArgumentException();
+        }
+        return appFuture
+                .thenApply(ar -> helper.toIVRPayMeResult(p, ar))
+                .exceptionally(t -> helper.toErrorResult(p, t));
     }
 }
